The authentication request takes an AuthType when it is built, but afterwards only the raw string is available. Code that needs to branch on the kind of authentication has to compare strings by hand. Nothing shows whether a value set through setAuthType, for example one read back from XML, matches any known type.

The request should offer typed access to its auth type: get the matching enum constant back, check whether the stored value is a known type, test it against a given type, and set it from an enum. The XML form and the raw string accessors must stay exactly as they are.

Today the constructor takes an AuthType and keeps only `authType.getValue()` in a String field. From then on the enum is gone. `getAuthType()` returns the string and `setAuthType(String)` accepts any string at all. That suits the wire: BillingController passes `getAuthType()` straight into the query string under "authType". It is awkward for everything else. A caller holding an AuthRequest that wants to know which authentication it carries has to compare `getAuthType()` against `SomeType.getValue()` itself. No single place does that mapping, and nothing flags a value that corresponds to no constant.

The storage and the XML binding have to stay as they are. The field stays a String. `getAuthType()` stays annotated `@XmlElement(name = "authType")` and keeps returning the raw value. `setAuthType(String)` stays the way JAXB fills the property on unmarshalling. Changing the field to the enum type would alter the marshalled form and break requests whose value the enum does not (yet) know. So the typed view sits on top of the string instead of replacing it.

The core piece is a method that maps the stored string back to a constant. It walks `AuthType.values()` and returns the first constant whose `getValue()` equals the stored string. It returns null when the stored value is null or matches nothing. The `getValue()` result is assigned to a String field in the constructor, so comparing it with `equals` against the field is sound. I compare exactly, with no trimming or case folding. The string goes to the billing service unchanged, so a value that only matches loosely would not be the same auth type on the wire. If two constants ever shared a value, declaration order decides, which is deterministic. I call it `resolveAuthType` rather than giving it a get prefix. That way JAXB's default public-member access cannot mistake it for a second bean property.

Two small queries follow from it. One says whether the stored value resolves to a known constant. The other says whether the request is of a given type, and is false for a null argument or an unknown stored value. The first naturally reads as `isKnownAuthType()`. A boolean "is" method is a bean getter by convention. JAXB's default access probably only binds getter/setter pairs, and there is no matching setter, but I do not want to lean on that. I mark it `@XmlTransient` so the marshalled form cannot grow a `knownAuthType` element. That needs the `javax.xml.bind.annotation.XmlTransient` import, from the same package the file already imports from. `isAuthType(AuthType)` takes an argument, so it is not a property candidate and needs no annotation.

For setting, an overload `setAuthType(AuthType)` beside `setAuthType(String)` looks tempting. But the string setter is the JAXB property setter, and overloaded setters for one property name are a known way to confuse property introspection. A distinct name, `applyAuthType(AuthType)`, avoids that. It stores `getValue()` just as the constructor does, and like the constructor it dereferences the argument, so passing null throws NullPointerException. I document that rather than guard it, to stay consistent with the constructor's stated behaviour.

The comments need to follow. The constructor comment says only the carrier id and the auth type's string value are kept. That stays true, and I add that the stored value can be mapped back to the enum. The field gets a short comment that it holds the raw wire value. `getAuthType()` gets javadoc saying it returns that raw value unchanged, possibly one no constant matches. `setAuthType(String)` gets javadoc saying it accepts any string without checking and is what the XML binding uses.

Two examples. Take a request built as `new AuthRequest(phone, appId, carrier, t)` for some constant `t`. Today `getAuthType()` returns `t.getValue()` and nothing more is available. Afterwards `getAuthType()` returns the same string. `resolveAuthType()` returns `t`, provided no earlier constant shares its value. `isKnownAuthType()` is true and `isAuthType(t)` is true. Now take one where `setAuthType("foo")` was called and no constant has the value "foo". Today `getAuthType()` returns "foo" and a caller cannot tell it is unknown without repeating the loop itself. Afterwards `getAuthType()` still returns "foo", `resolveAuthType()` returns null, `isKnownAuthType()` is false, and `isAuthType` is false for every constant.

Edge cases. A request unmarshalled from XML with no authType element has a null field, since the private no-argument constructor leaves it unset. All three queries handle that: null, false, false. `setAuthType(null)` gives the same result. `isAuthType(null)` returns false rather than matching a null stored value, because asking whether a request is "of no type" is not a useful question. Calling `applyAuthType` after `setAuthType("foo")` simply overwrites the string, so the two setters interleave freely.

Nothing else has to change. BillingController reads only the string getters, and those return exactly what they return now. The query parameters it builds stay identical. The JAXB context the test suite builds over AuthRequest still sees the same properties. Serialization is unaffected because no field is added, so `serialVersionUID` stays valid.

A test should pin down a few things. Every AuthType constant round-trips: constructing with it, or calling `applyAuthType` with it, makes `resolveAuthType()` return that constant, assuming the values are distinct. An arbitrary unknown string and null both resolve to null and report not known. `isAuthType` is false for null. Most importantly, marshalling a request through the JAXB context yields the same elements as before, with no `knownAuthType` or other new element. Unmarshalling an authType element then resolves to the expected constant.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Bean representing the request for user authentication.
@@ -22,6 +23,9 @@
 
 	private String transactionIdAuth;
 	
+	/**
+	 * Raw wire value of the authentication type; see {@link #resolveAuthType()} for the typed view.
+	 */
 	private String authType;
 	
 	private String parameters;
@@ -46,7 +50,8 @@
 	 */
 	public AuthRequest(String userPhone, Long applicationId, final Carrier carrier, AuthType authType) {
 		// The carrier and authType arguments are dereferenced, so passing null for either throws
-		// NullPointerException. Only the carrier id and the auth type's string value are kept.
+		// NullPointerException. Only the carrier id and the auth type's string value are kept;
+		// resolveAuthType() maps the stored value back to the AuthType constant.
 		this.phone = userPhone;
 		this.applicationId = applicationId;
         this.carrierId = carrier.getId();
@@ -58,9 +63,30 @@
 		return transactionIdAuth;
 	}
 
+	/**
+	 * @return the raw authentication type value, unchanged; it may match no {@link AuthType} constant.
+	 */
 	@XmlElement(name = "authType")
 	public String getAuthType() {
 		return authType;
+	}
+
+	/**
+	 * Map the raw authentication type back to the {@link AuthType} constant whose
+	 * {@link AuthType#getValue()} equals it exactly.
+	 *
+	 * @return the matching auth type, or {@code null} if the raw value is null or matches no constant.
+	 */
+	public AuthType resolveAuthType() {
+		if (authType == null) {
+			return null;
+		}
+		for (AuthType candidate : AuthType.values()) {
+			if (authType.equals(candidate.getValue())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@XmlElement(name = "parameters")
@@ -78,6 +104,22 @@
 		return chargeUnitName;
 	}
 
+	/**
+	 * @return true if the raw authentication type matches a known {@link AuthType} constant.
+	 */
+	@XmlTransient
+	public boolean isKnownAuthType() {
+		return resolveAuthType() != null;
+	}
+
+	/**
+	 * @param type the authentication type to compare with.
+	 * @return true if this request carries the given authentication type; false for a null type.
+	 */
+	public boolean isAuthType(AuthType type) {
+		return type != null && type == resolveAuthType();
+	}
+
 	public void setTransactionIdAuth(String transactionIdAuth) {
 		this.transactionIdAuth = transactionIdAuth;
 	}
@@ -86,8 +128,23 @@
 		this.parameters = parameters;
 	}
 	
+	/**
+	 * Set the raw authentication type value. Any string is accepted without checking; this is
+	 * the setter used by the XML binding.
+	 *
+	 * @param authType the raw authentication type value.
+	 */
 	public void setAuthType(String authType) {
 		this.authType = authType;
+	}
+
+	/**
+	 * Set the authentication type from its enum constant, storing its string value.
+	 *
+	 * @param authType the authentication type; passing null throws NullPointerException.
+	 */
+	public void applyAuthType(AuthType authType) {
+		this.authType = authType.getValue();
 	}
 	
 	public void setExtraArguments(String extraArguments) {
